A recycled video row can show the wrong picture. The holder remembers only the last medium-res URL it requested, so after it shows a preview the memory is stale: a later bind can skip a needed request and leave the other item's preview on screen. The check meant to avoid reloading an unchanged preview compares against a medium-res URL, so that skip never happens. Rows with no high-res URL, or a loadable preview that is not muted, request nothing and keep the previous item's image. Every bind should show this item's image or an empty placeholder.

The thumbnail part of bind has three outcomes. If the item has no high-res URL, nothing happens to the image view. If a preview URL is loadable and the footer view exists, the preview may be requested through Glide. Otherwise the medium-res URL is requested, but only when it differs from lastThumbnail, and lastThumbnail is set to that URL first. The field's own comment says the preview branch reads it but never writes it. That asymmetry is the root of the problem.

lastThumbnail is meant to answer one question: what did this image view last ask Glide to show? Only the medium-res path updates it, so after a preview load it still names whatever medium-res image came before. Take a holder that binds item A through the medium-res path with URL "a_med", so lastThumbnail is "a_med". Recycled for item B, with a loadable preview "b_prev", isMuted on and isVibrate on, the check compares "b_prev" with "a_med", loads the preview, and leaves lastThumbnail at "a_med". If the holder is then bound back to item A, the medium-res check finds "a_med" equal to lastThumbnail and skips the request. Row A shows B's preview.

The preview skip has the opposite flaw. With isVibrate on, the preview is meant to reload only when it differs from lastThumbnail. But lastThumbnail only ever holds medium-res URLs, so a preview URL almost never matches it. The same preview is requested again on every bind even though the condition was written to avoid that. The comparison also uses the raw preview URL, while the request uses resolveThumbnailUrl's result. With isSound on, a preview "x_3000.jpg" is requested as "x_6000.jpg", so even a recorded value would be compared against the wrong string.

There are two more paths that leave an old image in place. When getThumbnailHighResUrl is empty, the outer check skips everything, and the comment above it says the image view "keeps whatever it showed last". For a recycled holder, that is another item's picture. And in the preview branch, when isMuted is false, no request is made at all, so again the view keeps the previous bind's image. In a list that recycles holders constantly, these are the rows most likely to look wrong.

My fix makes lastThumbnail mean exactly what the view was last asked to show, on every path. I add a small private helper that takes a URL and a force flag. It returns early when not forced and the URL equals lastThumbnail. Otherwise it records the URL and issues the same Glide call the file already makes, with requestOptions, into thumbnail. The medium-res path calls it without forcing, which keeps today's behaviour for that path. The preview path passes the resolved URL and forces the load when isVibrate is off. That keeps the existing rule that a preview reloads on every bind unless isVibrate is set. When isVibrate is set, the skip now compares against the URL actually requested.

For the empty cases I add a second helper. It resets lastThumbnail to null, cancels and clears any request on the view with Glide's RequestManager.clear, and then sets the same theme-coloured ColorDrawable the request options use as placeholder. Clearing the request matters. Blanking the drawable alone would leave an in-flight load for the previous item free to land on the view later. Resetting lastThumbnail matters too. Otherwise a later bind of the item that was shown before would match the stale value and skip its load, leaving the placeholder up. To reuse the placeholder I keep the ColorDrawable built in the constructor in a field instead of a local.

For a loadable but unmuted preview, I considered clearing the view as well. I decided on the medium-res image instead. The row has a valid medium-res URL, because the branch is only reached when the high-res URL is non-empty, and that is the picture the non-preview path would show. A blank square would be a needless regression for those rows. I keep the fallback inside the preview branch so the footer visibility logic there is untouched. The footer still follows isVibrate exactly as it does now in that branch, and it stays GONE in the medium-res-only branch.

The structure changes slightly: the null check on thumbnail becomes the outer condition and the high-res emptiness check moves inside it. With no image view nothing runs, exactly as before. With an empty high-res URL the footer is not touched in the thumbnail section, as before, so it keeps the visibility set by the earlier isVibrate block. Only the thumbnail itself is cleared, which is the point. The two non-empty branches keep their conditions, shouldLoadImage on the preview plus a non-null footerView, and their footer handling.

Another way suggested by the code would be to record the preview URL inline in the preview branch. That would fix the stale comparison, but the Glide call would then live in three places, each with its own bookkeeping. One helper guarantees that recording and requesting cannot drift apart again. Similarly, a caller could clear holders in an onViewRecycled hook, but bind is already documented as having to run on every reuse and to reset per-item state. So the reset belongs there and needs no change in the adapters that create this holder.

Some comments become false and must change. The field comment on lastThumbnail now has to say that every path keeps it up to date, and that it is reset when the view is cleared. The comment claiming the view keeps its last image with an empty high-res URL goes away. The note about recording before the load moves into the helper. The preview-condition comment must describe the forced reload, the resolved-URL comparison and the medium-res fallback. The class header should also mention that the thumbnail is cleared when there is nothing to show.

On edge cases: getThumbnailMediumResUrl is still dereferenced with equals, just as the current medium-res branch does. I am not adding new null handling there, since that would be a separate concern. The preview URL passed in has already passed shouldLoadImage, and resolveThumbnailUrl returns it unchanged when empty, so the helper sees the same strings the current code would request. Subclasses such as AspectRatioHolder and ColorViewHolder call super.bind, and they get the corrected behaviour without changes. thumbnail stays protected, so they can still touch it directly.

Under the new lines the first example goes like this. After B's preview, lastThumbnail is "b_prev". Rebinding A compares "a_med" with "b_prev" and requests A's image. A second bind of B with isVibrate on then compares "b_prev" with "b_prev" and skips, which the current lines never manage. With isSound on, the stored value is "x_6000.jpg", the same string that is compared next time. A row with an empty high-res URL now shows the placeholder colour instead of the previous row's image. A later bind of any item, including the one shown before, loads normally because lastThumbnail is null.

A test for this should bind a holder over a sequence of items and check the URL handed to Glide each time. The sequence is: a medium-res item, a muted preview item with isVibrate on, and the first item again. The third bind must issue a request for the medium-res URL. Further cases: binding the same preview twice with isVibrate on issues one request; with isVibrate off it issues two. An item with an empty high-res URL leaves lastThumbnail null and the image view holding the placeholder. An unmuted preview item requests its medium-res URL while the footer stays visible when isVibrate is off.

@@ -1,7 +1,8 @@
 /*
  * Renders a video row from ChannelSettings, whose Ref supplies the Media. It fills the title,
  * uploader, view count and duration, the live and verified markers and the action buttons, and
- * shows a thumbnail that is either a preview image or the medium-res image. Most child views may
+ * shows a thumbnail that is either a preview image or the medium-res image, or clears it to the
+ * placeholder when the item has no high-res URL. Most child views may
  * be absent from the inflated layout, so the constructor and bind null-check them. bind must run
  * on every reuse because it resets visibility, tint, scale and the long-click listener, while
  * lastThumbnail carries over between binds to skip reloading an image already requested. Clicks
@@ -35,6 +36,10 @@
 
 public class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private ImageOptions requestOptions;
+    /**
+     * Theme-coloured drawable used as the Glide placeholder and shown when the thumbnail is cleared.
+     */
+    private ColorDrawable placeholder;
     protected VideoListener listener;
     private ImageView moreButton;
     private ImageView favoriteButton;
@@ -50,8 +55,8 @@
     private View liveContainer;
     private String imageUrl;
     /**
-     * Medium-res URL last requested by bind, kept across binds of a recycled holder; the preview
-     * branch reads it but never writes it.
+     * URL last requested for the thumbnail by bind, whether preview or medium-res, kept across
+     * binds of a recycled holder; it is reset to null whenever the thumbnail is cleared.
      */
     private String lastThumbnail;
     protected int textColor;
@@ -81,8 +86,8 @@
         defaultLabel = v.getContext().getString(R.string.u5);
         liveLabel = v.getContext().getString(R.string.uf);
 
-        final ColorDrawable colorDrawable = new ColorDrawable(ThemeUtils.getThemeColor(v.getContext(), R.attr.gr));
-        this.requestOptions = new ImageOptions().placeholder(colorDrawable);
+        placeholder = new ColorDrawable(ThemeUtils.getThemeColor(v.getContext(), R.attr.gr));
+        this.requestOptions = new ImageOptions().placeholder(placeholder);
 
         listener = messageListener;
         // findViewById returns null for ids missing from the inflated layout, which is why each
@@ -153,6 +158,34 @@
         return previewUrl.replace("3000", "6000");
     }
 
+    /**
+     * Requests url into the thumbnail unless force is false and url is the one last requested.
+     */
+    private void loadThumbnail(String url, boolean force) {
+        if (!force && url.equals(lastThumbnail)) {
+            return;
+        }
+
+        // Recorded before the load, so a later bind of the same item finds a match and skips the
+        // request.
+        lastThumbnail = url;
+
+        Glide.with(thumbnail)
+                .load(url)
+                .apply(requestOptions)
+                .into(thumbnail);
+    }
+
+    /**
+     * Cancels any request on the thumbnail and shows the placeholder, so a recycled holder does
+     * not keep the image of the item it showed before.
+     */
+    private void clearThumbnail() {
+        lastThumbnail = null;
+        Glide.with(thumbnail).clear(thumbnail);
+        thumbnail.setImageDrawable(placeholder);
+    }
+
     private void setVisibilityIfChanged(View view, int visibility) {
         if (view.getVisibility() != visibility) {
             view.setVisibility(visibility);
@@ -231,43 +264,37 @@
             }
         }
 
-        // With an empty high-res URL no thumbnail work is done, so the image view keeps whatever
-        // it showed last.
-        if (!StringUtils.isEmpty(video.getThumbnailHighResUrl())) {
-            if (thumbnail != null) {
+        // A recycled holder must not keep the image of the item it showed before, so every path
+        // below either requests an image for this item or clears the view.
+        if (thumbnail != null) {
+            if (StringUtils.isEmpty(video.getThumbnailHighResUrl())) {
+                // Nothing to show without a high-res URL; the footer keeps the visibility set above.
+                clearThumbnail();
+            } else if (app.util2.AppUtils.shouldLoadImage(itemView.getContext(), video.getPreviewThumbnail()) && footerView != null) {
                 // Preview thumbnail needs both a loadable preview URL and the footer view; otherwise the medium-res thumbnail is shown.
-                if (app.util2.AppUtils.shouldLoadImage(itemView.getContext(), video.getPreviewThumbnail()) && footerView != null) {
-                    if (preferences.isVibrate()) {
-                        footerView.setVisibility(View.GONE);
-                    } else {
-                        footerView.setVisibility(View.VISIBLE);
-                    }
-
-                    // The preview loads only when isMuted holds and, beyond that, isVibrate is off
-                    // or the preview URL differs from lastThumbnail; isSound decides whether
-                    // resolveThumbnailUrl rewrites the URL.
-                    if (preferences.isMuted() && (!preferences.isVibrate() || !video.getPreviewThumbnail().equals(lastThumbnail))) {
-                        Glide.with(thumbnail)
-                                .load(resolveThumbnailUrl(preferences.isSound(), video.getPreviewThumbnail()))
-                                .apply(requestOptions)
-                                .into(thumbnail);
-                    }
+                if (preferences.isVibrate()) {
+                    footerView.setVisibility(View.GONE);
                 } else {
-                    if (footerView != null) {
-                        footerView.setVisibility(View.GONE);
-                    }
-
-                    if (!video.getThumbnailMediumResUrl().equals(lastThumbnail)) {
-                        // Recorded before the load, so a later bind of the same item finds a match
-                        // and skips the request.
-                        lastThumbnail = video.getThumbnailMediumResUrl();
-
-                        Glide.with(thumbnail)
-                                .load(video.getThumbnailMediumResUrl())
-                                .apply(requestOptions)
-                                .into(thumbnail);
-                    }
+                    footerView.setVisibility(View.VISIBLE);
                 }
+
+                // The preview loads only when isMuted holds; isSound decides whether
+                // resolveThumbnailUrl rewrites the URL. With isVibrate off the preview is requested
+                // on every bind, otherwise only when the resolved URL differs from lastThumbnail.
+                // Without isMuted the medium-res image stands in, so the view never keeps another
+                // item's picture.
+                if (preferences.isMuted()) {
+                    loadThumbnail(resolveThumbnailUrl(preferences.isSound(), video.getPreviewThumbnail()),
+                            !preferences.isVibrate());
+                } else {
+                    loadThumbnail(video.getThumbnailMediumResUrl(), false);
+                }
+            } else {
+                if (footerView != null) {
+                    footerView.setVisibility(View.GONE);
+                }
+
+                loadThumbnail(video.getThumbnailMediumResUrl(), false);
             }
         }
 
